The month view lets the app mark days but gives no way to unmark them. The only way to drop a mark is to switch months, and even re-setting the same month wipes every mark at once. When an event on a marked day goes away, the app cannot update just that day. Callers need to unmark one day, or clear all marks, while the same month stays on screen and the selection is kept.

Right now `markedDays` only grows through `setDayNotification`, which adds the day number and redraws. The only thing that shrinks the set is `setYearMonth`, which clears it whenever a month is set. A caller that wants to take back one mark has to call `setYearMonth` with the month already showing. That drops every other mark too, so the caller must re-add the ones it still wants, redrawing the whole grid each time. The field comment on `markedDays` says the same: marks last "until setYearMonth clears the set". The gap is in the view's own job of showing which days carry something, not in the callers.

I want two small public operations beside `setDayNotification`. One unmarks a single day number. The other empties the set without touching `yearMonth` or `selectedDate`. I prefer these to making callers rebuild the set through `setYearMonth` because that path also resets the month, which is exactly what a caller updating marks in place does not want. I also considered taking a whole new set of days in one call. That is a bigger API than the gap needs, and single removals map directly onto "this event was deleted".

`showMonth` throws away every child and rebuilds the grid. So both new methods redraw only when the set actually changed. `markedDays.remove(day)` already reports whether the number was present, and `isEmpty` tells me whether clearing does anything. A day number that was never marked, including one outside the month such as 40, is then a harmless no-op with no redraw. Because `markedDays` is a `Set<Integer>`, `remove(day)` boxes the int and removes by value, unlike a List where an int would be taken as an index.

Selection is unaffected. The drawing loop checks `selectedDate` before `markedDays`, so a day that is both selected and unmarked keeps `SELECTED_COLOR` either way. Take marks {5, 12}. Today the only route to dropping 12 is `setYearMonth(sameMonth)`, which leaves {}, and the caller must call `setDayNotification(5)` again. With the new method, `removeDayNotification(12)` leaves {5}: the 5th keeps `MARKED_COLOR` and the 12th is drawn plain, or stays dark blue with white text if it was the tapped day. `clearDayNotifications()` on {5, 12} leaves {} while the month and any selection stay as they were.

The `markedDays` comment becomes false once there are other ways to drop marks, so I will mention both new methods there. `setYearMonth` and its "no day marked" comment stay as they are, as does the class header's note that marks are dropped on a month change. A test should mark two days, remove one, and check that only the other keeps the marked background. It should check that removing an unmarked number changes nothing. It should also check that clearing keeps `getSelectedDate()` unchanged, the value the existing tap test compares against.

@@ -44,7 +44,8 @@
     private LocalDateTime selectedDate;
     /**
      * Day numbers, not dates, so a mark for 5 shows on the 5th of whatever month is on screen
-     * until setYearMonth clears the set; numbers outside the month are kept but never drawn.
+     * until removeDayNotification drops it or setYearMonth or clearDayNotifications empties the
+     * set; numbers outside the month are kept but never drawn.
      */
     private final Set<Integer> markedDays = new HashSet<>();
 
@@ -71,6 +72,25 @@
     public void setDayNotification(int day) {
         markedDays.add(day);
         showMonth();
+    }
+
+    /**
+     * Unmarks a day of the month shown; a day that is not marked is left alone without a redraw.
+     */
+    public void removeDayNotification(int day) {
+        if (markedDays.remove(day)) {
+            showMonth();
+        }
+    }
+
+    /**
+     * Unmarks every day while keeping the month shown and the selected day.
+     */
+    public void clearDayNotifications() {
+        if (!markedDays.isEmpty()) {
+            markedDays.clear();
+            showMonth();
+        }
     }
 
     /**
